A handler can only be taken off the dispatcher one registration at a time, and the caller has to repeat the exact code and rewritten value each time. Miss one and the dispatcher keeps the handler and goes on sending to it. Also, a code whose last handler is removed still occupies a place in the ring for good. I want a single call that detaches a handler from every code and value it was registered under, and nothing retained for a code that no longer has handlers. Existing register, unregister and dispatch calls must keep delivering exactly what they deliver today.

The only way off the dispatcher today is unregister, which needs three things to match: the code, the handler and the value the code is rewritten to. It compares the handler by identity and the value by equality, removes the first pair that fits, and stops. If nothing fits, it returns silently. That is reasonable for undoing one known registration, but poor for the commoner wish, which is that a handler is going away and should get nothing more.

The application class shows the cost. It registers one handler under a run of codes such as 200, 202, 204, 300, 301 and 401, and takes it off again with one unregister call per code. Two lists like that have to be kept in step by hand, and a code missing from the second one gives no sign of trouble. The dispatcher simply holds a strong reference to the handler, and probably to whatever screen stands behind it, and keeps sending to it.

The second weakness sits in the removal itself. When the matching pair is the only one for its code, unregister gives the node arrays of length zero and leaves it linked. The comment there says as much: the node stays, and dispatch sends nothing for it. That is harmless for delivery, but each code ever used keeps a node, and every walk steps over the dead ones below the code it looks for. A call that empties many codes at once would make this much more visible, so I want to settle both together.

So I add a public unregisterAll taking just the handler. It visits every node, drops every pair holding that handler whatever the value, and takes the node out of the ring when nothing remains. The ring is keyed by code and has no index by handler, so a full walk is unavoidable. A second map from handler to codes would avoid it, but it would have to be kept consistent in three places, and detaching a handler is rare compared with dispatching.

I give it its own name and not a shorter overload of unregister. An unregister with only a handler would read like the precise one with something forgotten, while its effect is far wider. A distinct name makes that plain at the call site, and the three-argument method keeps its signature, so the existing calls compile and do what they did.

Removing a pair from the parallel arrays is now needed by two methods, so that work belongs on the node. I add removeAt, which builds both shorter arrays and copies the parts before and after the index. The present code skips a copy when its part is empty; I can leave those checks out, because System.arraycopy accepts a length of zero, and for the last index the source position equals the array length, which is allowed. The order of the remaining pairs is kept, which matters because it is the order in which they were added.

The search for an exact pair also exists twice, once in register to ignore a duplicate and once in unregister to find what to remove. I put it in indexOf on the node and let both use it. The two have to agree on what counts as the same registration, and with one definition they cannot drift apart. The comparison stays identity for the handler and equality for the value.

Taking a node out is the delicate part, because the ring is circular and head has to remain the smallest code. There are three cases. A node that is its own neighbour is the only one, so head becomes null. Any other node has its neighbours joined around it. If that node was head, head moves to its next, which is the next larger code because the ring is sorted ascending. A null head is already a state that register and dispatch expect, since both test for it; register then builds a fresh ring of one node, as it does for the very first registration.

Walking a circular ring while removing from it needs a stopping rule that survives the removals. Comparing with head, as the walk in unregister does, would be wrong here, because head can move under the loop. I read head.previous once at the start as the last node, and note whether the current node is that one before touching it. An unlinked node keeps its own next reference, so the walk can step on from it, and the node it steps to has not been visited and is still linked.

Within a node the indexes run from the end downwards. One handler may be registered under the same code with several values, so a node can lose more than one pair, and removing index 1 does not disturb index 0. Running upwards would skip the pair that slides into the freed slot unless the counter were held back.

Take a handler h registered as (5, 20), (5, 21) and (9, 9), and another handler g registered as (9, 9) after it. Today, unregister for 5 and 20 finds index 0 of two and leaves arrays of length one; unregister for 5 and 21 then leaves arrays of length zero, with the node for 5 still in the ring. A third call is needed for 9. Under the new code the second of those calls unlinks the node for 5, and head moves on to the node for 9.

With unregisterAll on h from the same starting point, the last node is the one for 9. The node for 5 loses index 1 and then index 0, is empty and is unlinked, so head becomes the node for 9. That node loses index 0, keeps g with value 9, and stays linked; the walk ends there. If g were not registered, the node for 9 would by then be its own neighbour, and unlinking it would set head to null.

A handler that is not registered matches nothing, so the call changes nothing, and on an empty dispatcher it does no work at all. The method takes the same lock as the others, so a dispatch on another thread sees the ring either before or after the whole removal. It does not reach into the handler's own queue: a message already sent before the call can still arrive, just as it can after unregister today. Clearing queued messages would be a different promise, since the handler may have other senders.

Tests should pin the ring transitions more than the arrays: emptying the head, a middle code, the last code and the only code, each followed by a dispatch to the surviving codes and a new register for the emptied one. For the new call I would check a handler with two values under one code, a second handler on the same code that must still be reached, and several adjacent codes emptied in one go. A plain register, unregister and register again of the same triple should deliver exactly one copy. The comments that describe empty nodes staying in the ring have to change as well, since that is no longer so.

@@ -1,8 +1,9 @@
 /*
  * Routes a Message to every Handler registered for its what code, rewriting what to a per-handler
  * value on the way. Registrations sit in a circular doubly linked ring sorted by ascending what,
- * with one node per code holding parallel handler and value arrays. register, unregister and
- * dispatch all lock the dispatcher, so none of them sees the ring half-changed.
+ * with one node per code holding parallel handler and value arrays. A node leaves the ring together
+ * with its last pair, so a code without handlers takes no room. register, unregister, unregisterAll
+ * and dispatch all lock the dispatcher, so none of them sees the ring half-changed.
  */
 package com.solralix.xmpp;
 
@@ -11,6 +12,7 @@
 
 public final class MessageDispatcher
 {
+  // The node with the smallest what, or null while nothing is registered.
   private HandlerNode head;
 
   public final void register( final int what, final Handler handler, final int asWhat ) {
@@ -34,10 +36,8 @@
           final int handlerCount = node.handlers.length;
           final Handler[] handlers = node.handlers;
           final int[] values = node.values;
-          for (int i = 0; i < handlerCount; i++) {
-            if ((handlers[i] == handler) && (values[i] == asWhat)) {
-              return;
-            }
+          if (node.indexOf(handler, asWhat) >= 0) {
+            return;
           }
           Handler[] newHandlers = new Handler[handlerCount + 1];
           System.arraycopy(handlers, 0, newHandlers, 0, handlerCount);
@@ -68,6 +68,7 @@
         foundNode.values[(foundNode.values.length - 1)] = asWhat;
       }
       else {
+        // Nothing is registered, either yet or any more, so this node forms a ring of its own.
         final HandlerNode node = new HandlerNode();
         node.what = what;
         node.handlers = new Handler[1];
@@ -96,27 +97,42 @@
         if (node.what != what) {
           return;
         }
-        int numOfHandlers = node.handlers.length;
-        Handler[] handlers = node.handlers;
-        int[] values = node.values;
-        // Only the first matching pair is removed, into arrays one shorter. The node stays in the
-        // ring even when its arrays become empty, and dispatch then sends nothing for it.
-        for (int i = 0; i < numOfHandlers; i++) {
-          if ((handlers[i] == handler) && (values[i] == asWhat)) {
-            node.handlers = new Handler[numOfHandlers - 1];
-            node.values = new int[numOfHandlers - 1];
-            if (i > 0) {
-              System.arraycopy(handlers, 0, node.handlers, 0, i);
-              System.arraycopy(values, 0, node.values, 0, i);
+        // Only the matching pair is removed. The node goes with it when no other pair is left.
+        final int index = node.indexOf(handler, asWhat);
+        if (index >= 0) {
+          node.removeAt(index);
+          if (node.handlers.length == 0) {
+            unlink(node);
+          }
+        }
+      }
+    }
+  }
+
+  // Removes the handler from every code, whatever value it was registered with.
+  public final void unregisterAll( final Handler handler )
+  {
+    synchronized (this) {
+      if (head != null) {
+        // The end of the walk is fixed first, because head moves when its node is unlinked.
+        final HandlerNode last = head.previous;
+        HandlerNode node = head;
+        boolean done;
+        do {
+          done = (node == last);
+          // Going backwards keeps the indexes still to be checked valid after a removal.
+          for (int i = node.handlers.length - 1; i >= 0; i--) {
+            if (node.handlers[i] == handler) {
+              node.removeAt(i);
             }
-            int remaining = numOfHandlers - i - 1;
-            if (remaining != 0) {
-              System.arraycopy(handlers, i + 1, node.handlers, i, remaining);
-              System.arraycopy(values, i + 1, node.values, i, remaining);
-            }
-            break;
-          }
-        }
+          }
+          if (node.handlers.length == 0) {
+            unlink(node);
+          }
+          // An unlinked node keeps its own next, so the walk can go on from it.
+          node = node.next;
+        }
+        while (!done);
       }
     }
   }
@@ -155,9 +171,26 @@
     }
   }
 
+  // Takes a node out of the ring. The caller holds the lock.
+  private void unlink( final HandlerNode node )
+  {
+    if (node.next == node) {
+      head = null;
+    }
+    else {
+      node.previous.next = node.next;
+      node.next.previous = node.previous;
+      // The ring is sorted, so the node after head has the next larger code.
+      if (node == head) {
+        head = node.next;
+      }
+    }
+  }
+
   private final class HandlerNode
   {
     int what;
+    // handlers[i] belongs to values[i]. Both are replaced together and never empty in the ring.
     Handler[] handlers;
     int[] values;
     HandlerNode next;
@@ -165,5 +198,26 @@
 
     private HandlerNode() {
     }
+
+    int indexOf( final Handler handler, final int value ) {
+      for (int i = 0; i < handlers.length; i++) {
+        if ((handlers[i] == handler) && (values[i] == value)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    void removeAt( final int index ) {
+      final int remaining = handlers.length - index - 1;
+      final Handler[] newHandlers = new Handler[handlers.length - 1];
+      final int[] newValues = new int[values.length - 1];
+      System.arraycopy(handlers, 0, newHandlers, 0, index);
+      System.arraycopy(values, 0, newValues, 0, index);
+      System.arraycopy(handlers, index + 1, newHandlers, index, remaining);
+      System.arraycopy(values, index + 1, newValues, index, remaining);
+      handlers = newHandlers;
+      values = newValues;
+    }
   }
 }
